Removing stub records by ID does not always remove them everywhere. When the same record ID sits in more than one stored configuration group, a single removal request only cleans the first group it finds and leaves the others untouched. The stub can then come back from the leftover entry. After one call, every requested ID should be gone from every configuration group that holds it. Each affected group should be saved once, instead of the whole configuration being re-read and rewritten for each ID.

In `removeRecords` the worker-thread runnable loops over the requested `ids`. For each id it fetches all stored configs with `ConfigApi.getAllConfigs`. It then walks the entries, parses each into a `ConfigSet` and looks up the id with `set.getItem(id)`. On the first match it calls `client.removeStub(item.url)`, drops the item with `set.items.remove(id)`, writes the JSON back into `values` and persists the entry with `ConfigApi.putConfig`. Then it hits `break`.

That `break` is the defect. It leaves the entry loop as soon as one configuration group has been cleaned, so any later group holding the same id is never looked at. Take `ids = {5}` with two groups, A and B, that both list item 5. Today A loses item 5, its stub is removed and A is saved. B is never parsed, so item 5 stays persisted in B. A caller who asked for record 5 to be removed still has it stored, and whatever rebuilds stubs from that config can probably bring it back.

The loop order adds a lesser cost. Because the fetch sits inside the per-id loop, `ids = {3, 7}` with both items in group A reads the full config map twice and writes A twice. That is correct, since each write is re-read, but it is wasteful. It also means one request produces several partial saves of the same group.

Simply deleting the `break` while keeping the per-id outer loop would fix the missing groups. It would still re-read everything per id and save a group once per matching id. I prefer to turn the loops around. I read the configs once and walk each entry once. For each parsed set I remove every requested id it contains, and I save the entry only if something was actually removed. I move the per-set removal into a small private helper. It takes the set and the id array, does the same `getItem`, debug log, `removeStub` and `items.remove` calls as today, and returns whether anything changed. That keeps the runnable readable and makes the "persist only when changed" rule explicit. The helper runs only on the worker thread, like the code it replaces. I reuse exactly the existing calls, including the scrambled log and key strings, so the stored JSON format and the key it is written under stay as they are.

The other cases remain. `ids == null` still returns early. A null result from `getAllConfigs` still returns, now checked once instead of per id. Null `values` and unparseable sets are still skipped. Any throwable is still caught and logged with `GtcLog.warn`. An id that exists nowhere produces no write at all, which matches today, where it also never reached `putConfig`. If the array repeats an id, the second lookup in the same set probably returns null after the first removal, so nothing is done twice within one set.

What a caller can notice is twofold. Ids present in several groups are now removed from all of them, and `removeStub` may be called once per group that held the item. When the groups point at the same url, this second call is probably harmless for an already removed stub, but that is worth checking in `StubCache`. The order of stub removals also changes from id-major to group-major. Nothing outside this runnable depends on that order as far as I can tell.

With the new lines, `ids = {5}` over groups A and B gives two `removeStub` calls. Both A and B are rewritten without item 5, and each group is saved once. `ids = {3, 7}` with both in A gives one config read, two `removeStub` calls and a single save of A holding neither item.

A test should seed two config groups sharing an id and call `removeRecords`. After the worker handler drains, it should assert that neither group still contains the id and that each group was saved exactly once. A second case should pass an id found in no group and assert that `putConfig` is never called. I also add a short Javadoc on `removeRecords` saying that every group holding a requested id is cleaned, so the contract is stated where callers look.

@@ -99,6 +99,12 @@
         });
     }
 
+    /**
+     * 在工作线程中移除指定ID的配置记录及对应的Stub，所有包含该ID的配置组都会被清理，
+     * 每个发生变化的配置组只保存一次
+     *
+     * @param ids 需要移除的记录ID
+     */
     public final void removeRecords(final int[] ids) {
         handler.post(new Runnable() {
             @Override
@@ -108,32 +114,25 @@
                         return;
                     }
                     GtcLog.debug(Hb3d0e95d._se_v1("").intern() + Arrays.toString(ids));
-                    for (int id : ids) {
-                        Map<String, Map<String, String>> configs = ConfigApi.getAllConfigs(GtcProvider.context());
-                        if (configs == null) {
-                            return;
+                    Map<String, Map<String, String>> configs = ConfigApi.getAllConfigs(GtcProvider.context());
+                    if (configs == null) {
+                        return;
+                    }
+
+                    for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
+                        Map<String, String> values = entry.getValue();
+                        if (values == null) {
+                            continue;
                         }
-
-                        for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
-                            Map<String, String> values = entry.getValue();
-                            if (values == null) {
-                                continue;
-                            }
-                            ConfigSet set = ConfigSet.parse(values);
-                            if (set == null) {
-                                continue;
-                            }
-                            ConfigSet.ConfigItem item = set.getItem(id);
-                            if (item == null) {
-                                continue;
-                            }
-                            GtcLog.debug(Hb3d0e95d._se_v1("").intern() + id + Hb3d0e95d._se_v1("").intern());
-                            client.removeStub(item.url);
-                            set.items.remove(id);
-                            values.put(Hb3d0e95d._se_v1("").intern(), set.toJson());
-                            ConfigApi.putConfig(GtcProvider.context(), entry.getKey(), values);
-                            break;
+                        ConfigSet set = ConfigSet.parse(values);
+                        if (set == null) {
+                            continue;
                         }
+                        if (!removeItems(set, ids)) {
+                            continue;
+                        }
+                        values.put(Hb3d0e95d._se_v1("").intern(), set.toJson());
+                        ConfigApi.putConfig(GtcProvider.context(), entry.getKey(), values);
                     }
 
                 } catch (Throwable e) {
@@ -141,6 +140,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从配置组中移除所有指定ID的记录，并移除对应的Stub
+     *
+     * @param set 配置组
+     * @param ids 需要移除的记录ID
+     * @return 配置组是否发生变化
+     */
+    private boolean removeItems(ConfigSet set, int[] ids) {
+        boolean changed = false;
+        for (int id : ids) {
+            ConfigSet.ConfigItem item = set.getItem(id);
+            if (item == null) {
+                continue;
+            }
+            GtcLog.debug(Hb3d0e95d._se_v1("").intern() + id + Hb3d0e95d._se_v1("").intern());
+            client.removeStub(item.url);
+            set.items.remove(id);
+            changed = true;
+        }
+        return changed;
     }
 
     public static final class InstanceHolder {
